Gson calls the provide() path of this factory once for every object it builds while deserialising, so a large list means thousands of calls. Today that method carries the string building for every failure message and re-reads and casts its target on each call. The method is bulkier than the work it does on success, which makes it harder for the runtime to inline into the deserialiser's loop. The success path should be as lean as possible. Failure messages, exception types and causes, and the other roles of the object must stay exactly as they are.

provide() switches on kind. For 0 it casts target to a raw Constructor and calls newInstance with a null argument array. For any other value it casts target to a Class and hands it to UnsafeAllocator.INSTANCE. Both branches keep their error handling inline. The constructor branch has three catch blocks, two of which concatenate a message around ReflectionHelper.constructorToString. The allocation branch builds a long sentence that names the type. On the success path none of that code runs, but all of it sits in the body of provide(), and that body is what the JIT or ART compiler weighs when it decides whether to inline this call into Gson's deserialisation loop.

The cause is that cold code lives in the hot method. A method that is mostly exception handlers and StringBuilder calls quickly grows past inlining budgets. A megamorphic-looking Provider2 call site that cannot inline its only receiver pays a real call plus the switch and the checkcast for every element of every collection. I want provide() to hold little more than the field read, the reflective or allocator call and a jump to a helper when something throws.

I move the messages into two private static helpers placed next to provide(). failConstructor takes the constructor and the caught exception and reproduces the three old branches. An InstantiationException becomes a new RuntimeException with the "Failed to invoke constructor ... with no args" message. An InvocationTargetException goes to CollectionFactory.throwRuntime with the same message and e.getCause(). Anything else, which can only be the IllegalAccessException, goes to throwRuntime with the unchanged Gson 2.15.0 text. Each message is built inside its own branch, so the IllegalAccessException path still never calls constructorToString. failAllocation returns the RuntimeException, and the caller throws it, so the compiler still sees that the default branch always completes abruptly. In provide(), the three catch clauses collapse into one multi-catch over the same three types. The catch(Exception e) in the default branch stays as broad as before, so a runtime exception from UnsafeAllocator is still wrapped exactly as it was.

I also resolve the target once in the factory's constructor. Two new private final fields hold it already typed. constructor is set only when kind is 0 and target is a Constructor, and type only when kind is non-zero and target is a Class. The instanceof guards matter because this object also serves as a fill formatter, a window insets listener and an SQLite factory. The fill-formatter use passes a DiagCvt18Fragment with kind 2, so casting eagerly in the constructor would make that construction throw. With the guards the field is simply null for such roles. The public kind and target fields stay as they are, because other code may read them.

To keep the old failure behaviour, provide() falls back to casting target whenever the typed field is null. With kind 0 and a non-Constructor target, the fallback cast throws the same ClassCastException as today. With kind 0 and a null target, the cast yields null and newInstance throws a NullPointerException that none of the catches handle, which matches the present code. With a non-zero kind and a null target, UnsafeAllocator receives null inside the try, and the message reads "Unable to create instance of null. Registering ...", as it does now. In the common case the field is set, the null check predicts perfectly, and no checkcast on the raw target remains in the loop.

I considered caching the chart in getFillLinePosition as well. The fragment's binding can be replaced when its view is recreated, though, so caching there would change results, and it is not on the Gson path anyway. create() and onApplyInsets are untouched.

Here are some example inputs. A model class with a public no-argument constructor gives a fresh instance per call, before and after. A constructor that throws IllegalStateException("bad") today leads to CollectionFactory.throwRuntime with "Failed to invoke constructor '...' with no args" and that IllegalStateException as the cause. After the change it reaches the same call with the same arguments through failConstructor. Both versions return null only if throwRuntime were ever to return.

A test should cover each path. It should pin down that a zero-argument constructor still yields new instances. It should check that each of the three reflective failures produces the identical message text and cause, and that UnsafeAllocator failures keep their wrapped message. It should also confirm that constructing the factory with a fragment and kind 2 does not throw, and that kind 0 with a non-Constructor target still fails with ClassCastException inside provide().

@@ -37,11 +37,18 @@
 
     public final Object target;
 
+    // Typed views of target resolved once, so provide() skips the cast on every call. They stay
+    // null when target does not fit the kind, and provide() then casts target as before.
+    private final Constructor constructor;
+    private final Class type;
+
     public ReflectiveInstanceFactory(Object target, byte kind)
     {
         super();
         this.kind = kind;
         this.target = target;
+        this.constructor = kind == 0 && target instanceof Constructor ? (Constructor)target : null;
+        this.type = kind != 0 && target instanceof Class ? (Class)target : null;
     }
 
     public void refreshDescription()
@@ -61,33 +68,22 @@
         {
             case 0:
             {
-                Constructor constructor = (Constructor)target;
-                Object instance = null;
+                Constructor constructor = this.constructor != null ? this.constructor : (Constructor)target;
                 try
                 {
                     // Reflection treats a null argument array as no arguments, so this path works
                     // only for a zero-parameter constructor.
-                    instance = constructor.newInstance((Object[])null);
+                    return constructor.newInstance((Object[])null);
                 }
-                catch(InstantiationException e)
+                catch(InstantiationException | InvocationTargetException | IllegalAccessException e)
                 {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
+                    // Message building lives in a helper so this method stays small enough to inline.
+                    return failConstructor(constructor, e);
                 }
-                catch(InvocationTargetException e)
-                {
-                    // The cause is the exception the constructor itself threw, so it is passed on
-                    // instead of the reflection wrapper.
-                    CollectionFactory.throwRuntime("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
-                }
-                catch(IllegalAccessException e)
-                {
-                    CollectionFactory.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                }
-                return instance;
             }
             default:
             {
-                Class type = (Class)target;
+                Class type = this.type != null ? this.type : (Class)target;
                 try
                 {
                     // UnsafeAllocator builds the object without running any constructor, so fields
@@ -96,10 +92,34 @@
                 }
                 catch(Exception e)
                 {
-                    throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+                    throw failAllocation(type, e);
                 }
             }
         }
+    }
+
+    private static Object failConstructor(Constructor constructor, Exception e)
+    {
+        if(e instanceof InstantiationException)
+        {
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
+        }
+        if(e instanceof InvocationTargetException)
+        {
+            // The cause is the exception the constructor itself threw, so it is passed on
+            // instead of the reflection wrapper.
+            CollectionFactory.throwRuntime("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
+        }
+        else
+        {
+            CollectionFactory.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        }
+        return null;
+    }
+
+    private static RuntimeException failAllocation(Class type, Exception e)
+    {
+        return new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
     }
 
     @Override // SupportSQLiteOpenHelper.Factory
